Several tests here check a single step and stop there. The preview and gallery titles are only checked moving forward from a middle page. There is no single-picture case, no walk over every page, and no two-digit counts. The office reader's title row is never checked for layout. The log upload test counts the second-day batch but never checks its contents, order or user id. It also never confirms that nothing was sent after the request list was cleared. The crash screen and version comparison each get one example. These boundaries should be pinned down.

The class drives each shared screen the way the app starts it, but most cases stop after one happy step. I want to widen them at the boundaries without touching what they already assert. Every existing check stays in place. Where I restructure a test, the same assertions remain, and some gain company.

Start with the image preview. previewSwipesTogglesTitleAndDeletesForTheCaller opens on index 1 with three urls. It checks "Picture 2", moves to page 2 and checks "Picture 3". It never goes back down. If the title listener only counted upwards, or only handled increments, it would pass. I add a step back to page 0 and expect "Picture 1", then return to page 2 and expect "Picture 3" again. The return matters. The tap toggling and the deletion that follow rely on the pager being where it was, so the rest of the test runs under the same conditions as today.

Beyond that single test, nothing walks the whole pager. I add a preview test with four urls that opens on the last index. It checks "Picture 4", then steps down to 0 and back up, asserting "Picture " + (i + 1) at each page. The preview helper always builds one title per url, so the expected text follows directly from its loop. For index 3 under the current lines the test sees "Picture 4". After stepping to 0 it sees "Picture 1". A second new test covers a one-url preview with extar_current_pos set to 0 explicitly, which must show "Picture 1". Setting the position explicitly keeps the test from resting on whatever default the screen chooses when the extra is missing.

The numbered gallery has the same gap, plus one more. Its title is position + 1 over the count, and every check today uses a single-digit count of three. Off-by-one mistakes hide well at small sizes. A string built wrongly, such as count over position, would show up with "1/1" or with two-digit values. The setup is four lines of launch boilerplate: a bare caller, ImagePreviewWithNumActivity.launch, reading the started intent, and building the activity. Repeating those lines in three tests would be noisy, so I pull them into a small private helper next to the preview helper. The helper takes the position and the urls. It calls launch the same way the existing test does, so the entry point under test does not change.

With that helper, galleryTitleCountsFromOne keeps "2/3" and "3/3" and adds a step back to page 0 expecting "1/3". A new single-picture test expects "1/1". A walking test builds twelve urls and opens on index 11, which shows "12/12". It walks down to 0 and back up, expecting (i + 1) + "/12" at each page. On the way it passes "10/12", the first two-digit position, which is exactly where string formatting slips would show.

I do not invent any new extras or ids for these screens. Everything the new cases touch is already used in the file: tv_middle, viewpager_image, the extar_current_pos key, launch, and setCurrentItem. The swipe test's comment says the title follows setCurrentItem without a looper idle, and the new walks rely on that same behaviour. Stepping to the page the pager is already on fires no page change, but the title already matches in that case, so the assertion still holds.

The file readers test checks the PDF reader carefully. It asserts that back and options lie in one row, with options level with back and to its right, and the document below them. For the office reader it only checks that both buttons are on screen and that the title reads "notes.doc". The comment says only the title row is checked, yet the row shape itself is not. Screens.onScreen lays the window out, so the buttons have real positions after those calls. I keep the onScreen check on both views, now held in locals. Then I add the same shape assertions the PDF reader gets: equal tops, and the options' left edge past back's right edge. The existing comment stays true.

The usage log test has three soft spots. In the first batch it checks the size, the first keyid "150008" and the first uid "1001". The comment claims both events arrive in recorded order with the user's id, but the second element is never looked at. I add keyid "150009" and uid "1001" for index 1.

The second soft spot comes after server.requests.clear(). The comment says any new upload would show up as a fresh request, but the only assertion is the local table count of 1. I add an assertion that no multistatistics.do request has been recorded since the clear. This needs assertNull, which is a new static import from JUnit, a library the file already uses.

The third is the second-day batch. Only its size of 31 is checked today. By the test's own comments, that batch holds the "150013" log that waited, followed by 30 "150014" logs. Nothing confirms the order, and nothing confirms the gzip path kept the user id. I parse the batch once into a local and keep the assertEquals(31, ...) check. Then I assert "150013" at index 0, "150014" for indices 1 through 30, and uid "1001" on every entry. For example, a batch that arrived with the waiting log last would pass today, with size 31, but fail the new index 0 check.

The crash test only covers an IllegalStateException wrapped in a RuntimeException. It checks that the inner cause's message, type and throwing class appear. The plain case, where the handler gets the exception itself with no wrapper, is not covered. A cause-unwrapping routine that assumes a cause exists could break there. I add a test that passes an IllegalArgumentException("bad input") straight to the default handler. It expects the crash screen intent, "bad input", the IllegalArgumentException class name, and this test class as the throwing class. The exception is built inside the test method, so the top frame belongs to this class, just as in the wrapped case. Probably the screen shows the exception itself when there is no cause; this test is what pins that down.

Version comparison gets three one-way examples. A comparator that returned a fixed sign for some inputs, or one that was not antisymmetric, could satisfy them. I add a test with the swapped pairs: "1.9" against "1.10" is below zero, "1.2.1" against "1.2" is above zero, and "1.0" against "" is above zero. I also check that equal strings compare to exactly 0, and that "2.0" beats "1.99.99". That last pair shows a larger first segment wins even when later segments are larger and more numerous. compareVersion already returns a number used with > and <, so assertEquals(0, ...) is a plain long comparison.

None of this changes the app or the server. The helpers stay private, no existing test name changes, and no assertion is weakened or removed. One place where an assertion moves is the 31-log check, which now reads the batch from a local; the check itself is unchanged. The cost is a handful of extra activity builds, all cheap screens with local urls and no server calls, apart from the log test which already waits on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         return intent;
     }
 
+    /**
+     * Starts the numbered gallery the way a report screen does: a bare caller activity calls
+     * launch with the urls and the index to open on, and the started intent builds the gallery.
+     */
+    private static Activity gallery(int position, String... urls) {
+        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePreviewWithNumActivity.launch(report, new ArrayList<>(Arrays.asList(urls)), position);
+        Intent started = shadowOf(report).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePreviewWithNumActivity.class, started).setup().get();
+    }
+
     @Test
     public void previewSwipesTogglesTitleAndDeletesForTheCaller() {
         Intent intent = preview("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
@@ -123,6 +135,12 @@
         ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(2);
         // The title follows setCurrentItem without any looper idle.
         assertEquals("Picture 3", title.getText().toString());
+        // Back to the first page gives "Picture 1", so the title does not only count upwards.
+        ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(0);
+        assertEquals("Picture 1", title.getText().toString());
+        // The last page again, so the taps and the deletion below run where they did before.
+        ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(2);
+        assertEquals("Picture 3", title.getText().toString());
 
         // A tap on the photo hides the title bar, a second one shows it again.
         ViewPager pager = activity.findViewById(R.id.viewpager_image);
@@ -140,6 +158,36 @@
         assertTrue(activity.isFinishing());
         // RESULT_OK tells the caller to do the deletion itself.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void previewTitlesEveryPageInBothDirections() {
+        String[] urls = {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg"};
+        Intent intent = preview(urls);
+        // Opens on the last page, so the walk starts downwards.
+        intent.putExtra("extar_current_pos", urls.length - 1);
+        Activity activity = Robolectric.buildActivity(EzPieImagePreviewActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_middle);
+        ViewPager pager = activity.findViewById(R.id.viewpager_image);
+        assertEquals("Picture 4", title.getText().toString());
+        // Each page, one step at a time, down to the first and back up to the last.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("Picture " + (i + 1), title.getText().toString());
+        }
+        for (int i = 0; i < urls.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("Picture " + (i + 1), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void previewOfOnePictureShowsItsTitle() {
+        Intent intent = preview("/sdcard/only.jpg");
+        // The only picture, at index 0, is titled "Picture 1".
+        intent.putExtra("extar_current_pos", 0);
+        Activity activity = Robolectric.buildActivity(EzPieImagePreviewActivity.class, intent).setup().get();
+        assertEquals("Picture 1", ((TextView) activity.findViewById(R.id.tv_middle)).getText().toString());
     }
 
     @Test
@@ -203,22 +251,55 @@
         // reader is checked.
         OfficeReaderActivity.startReader(chat, pdf.getAbsolutePath(), "notes.doc", "doc");
         Activity office = Robolectric.buildActivity(OfficeReaderActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.onScreen(office.findViewById(R.id.tv_left)) && Screens.onScreen(office.findViewById(R.id.tv_right)));
+        View officeBack = office.findViewById(R.id.tv_left);
+        View officeOptions = office.findViewById(R.id.tv_right);
+        assertTrue(Screens.onScreen(officeBack) && Screens.onScreen(officeOptions));
+        // The office reader keeps the same single title row: options level with back, to its
+        // right.
+        assertTrue(officeOptions.getTop() == officeBack.getTop() && officeOptions.getLeft() > officeBack.getRight());
         assertEquals("notes.doc", ((TextView) office.findViewById(R.id.tv_middle)).getText().toString());
     }
 
     @Test
     public void galleryTitleCountsFromOne() {
-        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 of three pictures gives "2/3", that is position + 1 over the count. Page 2 then
-        // gives "3/3".
-        ImagePreviewWithNumActivity.launch(report, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")), 1);
-        Intent started = shadowOf(report).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(ImagePreviewWithNumActivity.class, started).setup().get();
+        // gives "3/3", and page 0 gives "1/3".
+        Activity activity = gallery(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         TextView title = activity.findViewById(R.id.tv_middle);
         assertEquals("2/3", title.getText().toString());
         ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
+    public void galleryOfOnePictureShowsOneOfOne() {
+        // A single picture at index 0 counts as "1/1".
+        Activity activity = gallery(0, "/sdcard/only.jpg");
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_middle)).getText().toString());
+    }
+
+    @Test
+    public void galleryTitlesEveryPageInBothDirections() {
+        // Twelve pictures, so positions and the count reach two digits.
+        String[] urls = new String[12];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "/sdcard/p" + i + ".jpg";
+        }
+        // Opens on the last page, "12/12", so the walk starts downwards.
+        Activity activity = gallery(urls.length - 1, urls);
+        TextView title = activity.findViewById(R.id.tv_middle);
+        ViewPager pager = activity.findViewById(R.id.viewpager_image);
+        assertEquals("12/12", title.getText().toString());
+        for (int i = urls.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + urls.length, title.getText().toString());
+        }
+        for (int i = 0; i < urls.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + urls.length, title.getText().toString());
+        }
     }
 
     @Test
@@ -361,6 +442,8 @@
         assertEquals(2, logs.size());
         assertEquals("150008", logs.getJSONObject(0).getString("keyid"));
         assertEquals("1001", logs.getJSONObject(0).getString("uid"));
+        assertEquals("150009", logs.getJSONObject(1).getString("keyid"));
+        assertEquals("1001", logs.getJSONObject(1).getString("uid"));
 
         // Once sent today, a new log waits for another day.
         server.requests.clear();
@@ -369,6 +452,8 @@
         Robolectric.buildActivity(AbroadMainAct.class).setup();
         // The main screen opened again, but the new log stays in the table.
         assertEquals(1, EzPieDBManager.getInstance().getDaoSession().getDCLogUploadDao().count());
+        // Nor did the log host get anything since the requests were cleared.
+        assertNull(server.lastRequest("multistatistics.do"));
 
         // The next day, more than 30 logs go as one gzip post, which the log host reads too.
         UploadDCLog.updateUploadTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
@@ -380,7 +465,16 @@
         Waits.until(() -> server.lastRequest("multistatistics.do") != null
                 && EzPieDBManager.getInstance().getDaoSession().getDCLogUploadDao().count() == 0);
         // All 31 logs arrive, so the gzip post is decoded like the plain one.
-        assertEquals(31, JSON.parseArray(server.lastRequest("multistatistics.do").get("json_logs")).size());
+        JSONArray batch = JSON.parseArray(server.lastRequest("multistatistics.do").get("json_logs"));
+        assertEquals(31, batch.size());
+        // The log that waited a day comes first, then the 30 new ones, each with the user's id.
+        assertEquals("150013", batch.getJSONObject(0).getString("keyid"));
+        for (int i = 1; i < batch.size(); i++) {
+            assertEquals("150014", batch.getJSONObject(i).getString("keyid"));
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            assertEquals("1001", batch.getJSONObject(i).getString("uid"));
+        }
     }
 
     @Test
@@ -434,6 +528,20 @@
     }
 
     @Test
+    public void unwrappedCrashShowsItsOwnFields() {
+        IllegalArgumentException crash = new IllegalArgumentException("bad input");
+        // Here the handler gets the exception itself, with no RuntimeException around it.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashPoliceActivity.class.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(CrashPoliceActivity.class, intent).setup().get();
+        // Message, type and throwing class all come from the exception the handler received.
+        assertEquals("bad input", ((TextView) activity.findViewById(com.nortator.baselib.AppResources.Id.textMessage)).getText().toString());
+        assertEquals(IllegalArgumentException.class.getName(), ((TextView) activity.findViewById(com.nortator.baselib.AppResources.Id.tv_exceptionType)).getText().toString());
+        assertEquals(getClass().getName(), ((TextView) activity.findViewById(com.nortator.baselib.AppResources.Id.tv_className)).getText().toString());
+    }
+
+    @Test
     public void examDetailShowsItsPropsAndTheModuleWorks() {
         AppStart.logIn("alice", "secret123");
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
@@ -480,4 +588,16 @@
         assertTrue(VersionCompareUtil.compareVersion("1.2", "1.2.1") < 0);
         assertTrue(VersionCompareUtil.compareVersion("", "1.0") < 0);
     }
+
+    @Test
+    public void bundleVersionsCompareBothWaysAndEqual() {
+        // Swapping the arguments flips the sign of each case above.
+        assertTrue(VersionCompareUtil.compareVersion("1.9", "1.10") < 0);
+        assertTrue(VersionCompareUtil.compareVersion("1.2.1", "1.2") > 0);
+        assertTrue(VersionCompareUtil.compareVersion("1.0", "") > 0);
+        // The same version compares as exactly zero.
+        assertEquals(0, VersionCompareUtil.compareVersion("1.2.1", "1.2.1"));
+        // A larger first segment wins even against more and larger later segments.
+        assertTrue(VersionCompareUtil.compareVersion("2.0", "1.99.99") > 0);
+    }
 }
